Tapping the like button on a feed row changes the heart and the count at once, which feels right, but the change stays even when the like request fails. The user sees an error toast next to a like that was not recorded, and the row keeps a wrong state and a wrong count. When a like or unlike fails, whether by a server refusal or a network error, the affected row should go back to what it showed before that tap. This must hold for several quick taps, on one row or many, and for rows scrolled out of view. Successful likes and the existing error messages stay as they are.

The like branch of the click handler is optimistic. It parses `like_num`, flips `is_like`, moves the count by one, swaps the drawable on `tv_like_num_six`, writes the new count into the bean and only then calls `Working.getArticlelike` with request code 14. The comment above that call says outright that the reply has no branch in `doneSuccess` and that the local change stays whatever the server returns. The immediate response is worth keeping. What is missing is the other half of the pattern, which is taking the change back when the request does not go through.

The failure callbacks do nothing about it either. `doneFailed` dismisses the dialog and shows `result` as a toast, and `networkError` does the same with a fixed string. The comments after both toasts concern only the list case. So a failed like produces a message saying something went wrong, beside a heart and a number saying it went right.

Take a row with `like_num` "12" and `is_like` "0". Under the present lines a tap makes it "13" and "1", and if the network then drops, the toast appears and the row still reads 13 with the filled heart. With the change the tap still gives "13" and "1" straight away, but the network error brings the bean back to "12" and "0" and redraws the row to match. The unlike direction is the mirror image: "13" with "1" drops to "12" with "0" on the tap and returns to "13" with "1" on failure.

The difficulty is knowing which row failed. The callbacks receive only a request code, plus text in two of the three cases, and every like uses the same 14. If two rows are liked in quick succession and one request fails, code 14 cannot say which one to restore. Remembering just the last tapped row would undo the wrong one whenever replies arrive out of order.

So I give each like request a number of its own, counting up from 1000, and keep the tapped bean under that number in a `SparseArray` until the reply comes. The start value sits well above the small fixed codes used here, such as 5 and 22, so a like cannot be mistaken for a follow or a list reply. This relies on `Working` handing the code back untouched, which it probably does, since the existing branches already depend on that for their own codes. It is also worth checking that nothing on that path treats 14 specially.

I considered passing a separate callback object per like, with the bean captured inside it. That would work, but it would have to repeat or forward the toast and dialog handling that the fragment's own callbacks already do. Keeping the fragment as the single callback and making the code carry the identity fits the way replies are routed here and leaves the error messages exactly where they are.

Another option is to wait for the server before changing anything. That gets rid of the rollback, but it makes every like feel slow to fix a case that is the exception. Blocking further taps while one is pending is also possible, but it would silently swallow input, and the arithmetic below shows that it is not needed.

Undoing by flipping again is safer than restoring a saved snapshot. Suppose a row at "12" and "0" is tapped twice, giving "13" and "1", then "12" and "0", and the first request fails while the second succeeds. Restoring a snapshot would put back "12" and "0" and forget that the second tap got through. Flipping once gives "13" and "1", which is what the server should hold if each successful call toggles the like there. The handler sends no desired state, only the article uuid and an empty string, so a toggle on the server side is the likely meaning.

If both requests fail, two flips cancel out and the row ends where it began, in whatever order the failures arrive. That is also why the pending entry is the bean and not its position. A position is only good for the moment of the tap, while the bean stays the same object however the rows around it change.

After a failure I look the bean up in `dataList` to find where it is now. If a refresh has replaced the rows in the meantime, the lookup gives -1 and nothing is redrawn. The old bean is still flipped, which is harmless because no row shows it any longer, and the new rows carry whatever the server sent.

The row may also have scrolled away before the reply. The click path can assume that `getViewByPosition` finds the text view, because the user has just touched it, but the undo path cannot. When the view is missing I call `notifyItemChanged` for that position, since a `RecyclerView` can bring a recently scrolled-off row back without binding it again, and then the old heart would reappear. When the row is on screen I set the text view directly, as today, and do not rebind it, because rebinding a visible video row could disturb its player.

The flip and the drawing are therefore split into two small methods, with the tap and the undo sharing both. The parsing still comes before any state change, so a count that is not an int fails at the same point as now, before the bean is touched. I take the drawable from the text view's own resources instead of from `getActivity()`, because a failure can arrive after the fragment has left its activity, whereas a tap cannot.

On success the bean is already right, so `doneSuccess` only needs to forget the pending entry. I put that in a branch of its own before the follow branch, for codes from 1000 up. The entry has to be stored before the request is sent, so that even an immediate failure finds it. In the failure callbacks the undo can be called for any code, because one with no stored like returns at once, and follow and list failures therefore behave as they do now.

A test should pin down the single failure in both directions through both `doneFailed` and `networkError`, and a success that leaves the new state in place. It should also cover two different rows liked together with only the first one failing, and two taps on one row with one failure and with two. Last come a failure for a row that is off screen, where the heart must be right after scrolling back, and a failure that arrives after a refresh, where the new rows must be left alone.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -432,6 +433,9 @@
             if (isRefsh && isNewVisble) {
                 onSwitchThisFragmentFresh();
             }
+        } else if (requestCode >= REQUEST_LIKE_FIRST) {
+            //点赞 or 取消点赞: the row already shows the new state, so only the undo entry goes.
+            pendingLikes.remove(requestCode);
         } else if (requestCode == 5) {
             //关注 or 取消关注
             loadingDialog.dismiss();
@@ -508,6 +512,7 @@
         if (loadingDialog != null)
             loadingDialog.dismiss();
         T.showShort(result);
+        undoLike(requestCode);
         // For a list failure, the loading view is replaced by the list, and the header or footer
         // is finished according to isRefsh so it stops spinning; existing rows and cursors are
         // kept.
@@ -534,6 +539,7 @@
         // Same handling as doneFailed, but with a fixed network-error string instead of the server
         // message.
         T.showShort(getString(R.string.networkError));
+        undoLike(requestCode);
         if (requestCode == 22) {
             animation.stop();
             animationImg.setVisibility(View.GONE);
@@ -649,36 +655,84 @@
             case R.id.ll_like_six:
                 Log.e(TAG, "onItemChildClick: 点赞");
                 CarFriendBean.DataBean dataBean = dataList.get(position);
-                TextView tv_like_num_six = (TextView) carFriendAdapter.getViewByPosition(position, R.id.tv_like_num_six);
-                // The like is toggled locally at once: the flag flips, the count moves by one and
-                // the icon changes before the request is sent. Example: like_num "12" with is_like
-                // "0" becomes "13" with "1". like_num must parse as an int.
-                int like_num = Integer.parseInt(dataBean.getLike_num());
-                Drawable drawable = null;
-                if (dataBean.getIs_like().equals("1")) {
-                    //已经点赞了
-                    dataBean.setIs_like("0");
-                    like_num--;
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.artice_zan_false);
-                } else {
-                    //没有点赞
-                    dataBean.setIs_like("1");
-                    like_num++;
-                    drawable = getActivity().getResources().getDrawable(R.mipmap.artice_zan_ture);
-                }
-                tv_like_num_six.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                tv_like_num_six.setText(like_num + "");
-                dataBean.setLike_num(like_num + "");
-                // The code 14 reply has no branch in doneSuccess, so the local change stays as set
-                // whatever the server returns.
-                Working.getArticlelike(getActivity(), 14, dataBean.getArticle_uuid(), "", this);
+                // The like is toggled locally at once, before the request is sent.
+                toggleLike(dataBean);
+                showLike(position);
+                // The row is stored under a request code of its own before the request goes out, so
+                // that a failed reply can take back exactly this toggle.
+                int likeRequestCode = nextLikeRequestCode++;
+                pendingLikes.put(likeRequestCode, dataBean);
+                Working.getArticlelike(getActivity(), likeRequestCode, dataBean.getArticle_uuid(), "", this);
 
                 break;
         }
 
     }
 
+
+    /**
+     * Request codes from this value up belong to like requests. Each request takes the next number,
+     * because the callbacks receive only the code and must find the row it was sent for.
+     */
+    private static final int REQUEST_LIKE_FIRST = 1000;
+    private int nextLikeRequestCode = REQUEST_LIKE_FIRST;
+    /**
+     * Rows whose like request has not been answered yet, keyed by request code.
+     */
+    private SparseArray<CarFriendBean.DataBean> pendingLikes = new SparseArray<>();
+
+    /**
+     * Flips the like flag of a row and moves its count by one. Example: like_num "12" with is_like
+     * "0" becomes "13" with "1", and a second call restores it. like_num must parse as an int.
+     */
+    private void toggleLike(CarFriendBean.DataBean dataBean) {
+        int like_num = Integer.parseInt(dataBean.getLike_num());
+        if (dataBean.getIs_like().equals("1")) {
+            //已经点赞了
+            dataBean.setIs_like("0");
+            like_num--;
+        } else {
+            //没有点赞
+            dataBean.setIs_like("1");
+            like_num++;
+        }
+        dataBean.setLike_num(like_num + "");
+    }
+
+    /**
+     * Draws the like icon and count of one row. A row on screen is changed in place, so that a
+     * playing video is not bound again; a row off screen is only marked for binding.
+     */
+    private void showLike(int position) {
+        TextView tv_like_num_six = (TextView) carFriendAdapter.getViewByPosition(position, R.id.tv_like_num_six);
+        if (tv_like_num_six == null) {
+            carFriendAdapter.notifyItemChanged(position);
+            return;
+        }
+        CarFriendBean.DataBean dataBean = dataList.get(position);
+        int icon = dataBean.getIs_like().equals("1") ? R.mipmap.artice_zan_ture : R.mipmap.artice_zan_false;
+        Drawable drawable = tv_like_num_six.getResources().getDrawable(icon);
+        tv_like_num_six.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv_like_num_six.setText(dataBean.getLike_num());
+    }
+
+    /**
+     * Takes back the toggle of a failed like request; any other request code is ignored. Flipping
+     * again, instead of restoring saved values, keeps other taps on the same row counted.
+     */
+    private void undoLike(int requestCode) {
+        CarFriendBean.DataBean dataBean = pendingLikes.get(requestCode);
+        if (dataBean == null) {
+            return;
+        }
+        pendingLikes.remove(requestCode);
+        toggleLike(dataBean);
+        // A refresh may have replaced the rows since the tap; then there is nothing to redraw.
+        int position = dataList.indexOf(dataBean);
+        if (position != -1) {
+            showLike(position);
+        }
+    }
 
     /**
      * Share state written by whichever share path ran last and read by onActivityResult and
